When an app has an event rule, one failure can silently cost events. Only one exception type is handled while the rule is evaluated, so any other error there ends the task before the event is sent. After a match, one rule-produced event that cannot be converted takes every later one with it. Where a failure is logged, the reason is missing.

A failing rule should never lose the app's own event, and one bad rule-produced event should not affect the others. Each failure should be logged with its cause. An uninitialized component must still surface as it does now.

The comment above the rule evaluation makes a clear promise: on no match or failure the event is sent unchanged. The code keeps it only for `zzd`. The try covers the conversion of the params, the creation of the `EventData` and the call to `eventRule.matches`, and any of these can also raise a plain runtime exception. Such an exception passes the catch, leaves `run`, and the event it was handling never reaches `handleRequest`.

The simplest input that shows this is a parcel named "level_up" whose `params` is null, for an app with a cached rule. Under the present lines `eventParcel2.params.copyBundle()` throws a `NullPointerException`, the `zzd` clause does not apply, and nothing is sent. With the new lines a second clause for `RuntimeException` logs the failure, `matched` is false, and "level_up" goes out unchanged, as the comment says it should. Whether such parcels occur in practice still has to be checked, but a rule that trips over an unexpected value takes the same route.

I keep two separate clauses rather than one multi-catch. A multi-catch refuses to compile if one type is a subclass of the other, and I don't want this file to depend on what `zzd` extends. With `zzd` first and `RuntimeException` second the code is valid in either case. I also stop at `RuntimeException`: an `Error` such as running out of memory is not a rule problem, and carrying on after it would be wrong.

Widening the catch has a trap. The call to `Checks.checkInitialized(bundleConverter)` sits inside the same try today, and it probably reports a missing component with a runtime exception. If I only add the clause, a host that is not set up properly is logged as a failing rule and the task carries on, which hides a different and more serious fault. So the converter lookup and its check move in front of the try. They still run before the converter is used, and their exception still leaves `run` as it does now.

The second weakness comes after a match. The replacement event in `buffer.backup` and each entry in `buffer.history` go through `toEvent` right inside the argument of `handleRequest`, with no handling at all. Take a matching rule whose backup differs from current and whose history holds A and B, where A cannot be converted. Today the replacement is sent, A throws, and B is never tried: one `handleRequest` call. Afterwards A is logged and skipped and B still goes out: two calls, in the same order.

If the replacement itself cannot be converted, the present code sends nothing, neither the replacement nor the original nor the history. I considered dropping only the replacement, but the established answer to a rule failure here is to send the event unchanged, and losing the app's own event because a rule produced something odd is the worse outcome. So the original parcel goes in its place. With A and B both convertible that gives three calls where today there are none. The history entries are separate `EventData` objects, so I see no reason to withhold them.

A cheaper option is one large try around everything after the match. I reject it because it would still stop at the first bad history entry, and it would also catch exceptions from `handleRequest`. Once `handleRequest` has started I can't tell how far it got, so falling back to the original there could record an event twice. The new handling therefore wraps only `toEvent`, and anything `handleRequest` throws propagates as before.

Both conversion sites fetch the converter, check it and convert, so a small private method, `convertToParcel`, serves both. It keeps the initialization check outside its own try, for the same reason as above. It returns null when the conversion fails, and each caller decides what that means: the main event falls back to the original parcel, the history loop moves on. The text describing the consequence is passed in, so the log says whether the original was sent instead or the entry was skipped.

The third gap is the log itself. The `zzd` clause records `appInstanceId` and the event name but never touches `e`, so whoever reads the entry learns that a rule failed and not why. I leave that entry exactly as it is, since somebody may search for it, and follow it with a second one carrying the event name and the cause. Both clauses go through `logRuleFailure`, so the new runtime failures look the same in the log as the known ones.

The cause is the exception's own description plus the top stack frame. For the null params example the description alone may be little more than `java.lang.NullPointerException`, which could come from anywhere, while the frame names the method and usually the line. Some throwables carry an empty stack trace, so that case falls back to the description alone. Everything passed to `logValues` remains a string, as it is today, so I make no assumption about how the logger treats an exception object. The new messages are plain literals, which keeps the change within this one class.

The constructor and the fields stay as they are, which matters because `RemoteServiceImpl` builds the task with itself, the event and the metadata and hands it straight to `dispatch`. What `dispatch` does with an exception that escapes `run` still has to be checked, but in either case the events not yet sent are lost to this run. Three comments also need to follow the behaviour: the class description, the one on replacing the original, and the one that counts calls for two history entries, which now holds only if both can be converted.

Tests should pin down the calls to `handleRequest` and their order. A rule that throws a runtime exception yields exactly one call with the original parcel, and so does one that throws `zzd`. A failing replacement yields the original followed by the history. A failing first history entry leaves the second one sent. A converter that fails its initialization check must still make `run` throw, and an exception from `handleRequest` must still escape without a second attempt. For the log, it is enough to assert that the error entry contains the exception's class name.

@@ -4,7 +4,9 @@
  * parameter value is first rebuilt under a new name. When the config store has both a config and a
  * cached rule for the app id, the event is converted to EventData and matched. A match lets the
  * rule's DoubleBuffer decide what is sent, which can mean several handleRequest calls; every other
- * path sends the parcel once.
+ * path sends the parcel once. A failure while a rule is evaluated, or while one of its events is
+ * converted back, is logged with its cause and costs no other event: the parcel itself is sent
+ * wherever the rule gives nothing usable in its place.
  */
 package app.analytics2;
 
@@ -72,10 +74,12 @@
 
         if (eventRule != null) {
             // Let the app's rule inspect the event; on no match or failure the event is sent unchanged.
+            // The initialization check stays outside the try, so that a missing component still
+            // ends the task instead of being logged as a failing rule.
+            BundleConverter bundleConverter = remoteServiceImpl2.components.converter;
+            Checks.checkInitialized(bundleConverter);
             boolean matched = false;
             try {
-                BundleConverter bundleConverter = remoteServiceImpl2.components.converter;
-                Checks.checkInitialized(bundleConverter);
                 Map<String, Object> bundleToMap = bundleConverter.bundleToMap(eventParcel2.params.copyBundle(), true);
                 String eventName = eventParcel2.name;
                 // A non-null result from decodeReverse replaces the parcel's name in the
@@ -87,7 +91,11 @@
                 EventData eventData = new EventData(eventName, eventParcel2.timestamp, bundleToMap);
                 matched = eventRule.matches(eventData);
             } catch (zzd e) {
-                remoteServiceImpl2.components.getLogger().errorLogger.logValues(StringTable.BarcodeHelper.decode(""), appMetaData.appInstanceId, eventParcel2.name);
+                logRuleFailure(eventParcel2.name, e);
+                matched = false;
+            } catch (RuntimeException e) {
+                // Unexpected params or a faulty rule must not cost the app its own event.
+                logRuleFailure(eventParcel2.name, e);
                 matched = false;
             }
 
@@ -99,26 +107,29 @@
 
             DoubleBuffer buffer = eventRule.buffer;
             // After a match, a backup that differs from current is converted back into an event
-            // and sent in place of the original; if the two are equal, the original parcel is
-            // sent.
+            // and sent in place of the original; if the two are equal, or the backup cannot be
+            // converted, the original parcel is sent.
             if (!buffer.backup.equals(buffer.current)) {
                 remoteServiceImpl2.components.getLogger().verboseLogger.logValue(StringTable.BarcodeHelper.decode(""), eventParcel2.name);
-                BundleConverter bundleConverter2 = remoteServiceImpl2.components.converter;
-                Checks.checkInitialized(bundleConverter2);
-                remoteServiceImpl2.handleRequest(bundleConverter2.toEvent(buffer.backup), appMetaData);
+                EventParcel replacement = convertToParcel(buffer.backup,
+                        "Event changed by rule could not be converted; sending the original. event, cause");
+                remoteServiceImpl2.handleRequest(replacement != null ? replacement : eventParcel2, appMetaData);
             } else {
                 remoteServiceImpl2.handleRequest(eventParcel2, appMetaData);
             }
 
             // Events in the buffer's history follow the main event, each converted and sent in
-            // list order with the same metadata; with two history entries, handleRequest runs
-            // three times in total.
+            // list order with the same metadata; an entry that cannot be converted is skipped.
+            // With two convertible history entries, handleRequest runs three times in total.
             if (!buffer.history.isEmpty()) {
                 for (EventData eventData2 : (ArrayList<EventData>) buffer.history) {
                     remoteServiceImpl2.components.getLogger().verboseLogger.logValue(StringTable.BarcodeHelper.decode(""), eventData2.name);
-                    BundleConverter bundleConverter3 = remoteServiceImpl2.components.converter;
-                    Checks.checkInitialized(bundleConverter3);
-                    remoteServiceImpl2.handleRequest(bundleConverter3.toEvent(eventData2), appMetaData);
+                    EventParcel historyEvent = convertToParcel(eventData2,
+                            "Event created by rule could not be converted; skipping it. event, cause");
+                    if (historyEvent == null) {
+                        continue;
+                    }
+                    remoteServiceImpl2.handleRequest(historyEvent, appMetaData);
                 }
             }
         } else {
@@ -128,4 +139,32 @@
             remoteServiceImpl2.handleRequest(eventParcel2, appMetaData);
         }
     }
+
+    // Converts one event produced by a rule back into a parcel. A conversion failure concerns only
+    // that event, so it is logged and answered with null, and the caller decides how to go on. The
+    // initialization check is not covered by this and still ends the task.
+    private EventParcel convertToParcel(EventData eventData, String failureMessage) {
+        BundleConverter bundleConverter = this.host.components.converter;
+        Checks.checkInitialized(bundleConverter);
+        try {
+            return bundleConverter.toEvent(eventData);
+        } catch (RuntimeException e) {
+            this.host.components.getLogger().errorLogger.logValues(failureMessage, eventData.name, describeFailure(e));
+            return null;
+        }
+    }
+
+    // Logs a rule that could not be evaluated: first the app instance and event, then the cause.
+    private void logRuleFailure(String eventName, Throwable failure) {
+        this.host.components.getLogger().errorLogger.logValues(StringTable.BarcodeHelper.decode(""), this.signature.appInstanceId, eventName);
+        this.host.components.getLogger().errorLogger.logValues(
+                "Event rule could not be evaluated; sending the event unchanged. event, cause",
+                eventName, describeFailure(failure));
+    }
+
+    // The top stack frame is included because many runtime exceptions carry no message.
+    private static String describeFailure(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        return frames.length == 0 ? failure.toString() : failure + " at " + frames[0];
+    }
 }
